The organization service accepts an organization by its name for some operations and by its numeric id for others, and which one applies has to be looked up. Code holding only an id has to fetch the name itself before it can regenerate the signing certificate or suite token key, read or set the password policy, or encrypt or decrypt a value. Checking the tenant state also means turning the id into a string by hand. These name-keyed operations and the tenant state query should also accept the numeric id and behave the same way. Existing name-based calls must keep working.

The interface lets callers identify an organization in two ways, and each operation accepts only one of them. The name-keyed methods are regenerateSuiteTokenKey, regenerateCert, getPasswordPolicyForOrg, setPasswordPolicyForOrg, encrypt and decrypt. The id-keyed methods are getOrganization(int), getSigningCertificateForOrg, getImageData, isBeingDeleted and isSuspended. getTenantState is a third case: it takes the organization id, but as a String. The two getters getOrganizationName(int) and getOrganizationId(String) translate between the forms, so callers can cope, but each one has to do the translation itself.

The gap I want to close is in one direction: code that holds an int id and needs a name-keyed operation. Such code has to call getOrganizationName, handle its MyOneLoginException, and pass the string on. That exception is already on every name-keyed method, so the extra call adds no new failure path. It is just repeated boilerplate, and that is a good reason for the interface to own it.

I considered the other direction too, giving id-keyed methods a name form. That would go through getOrganizationId(String), which returns a boxed Integer that is probably null for an unknown name. Unboxing it would throw a NullPointerException rather than a MyOneLoginException. Turning that into a proper MyOneLoginException would mean building one, and I do not want to guess its constructors from here. So I keep to the id-to-name direction, where every failure already arrives as a declared MyOneLoginException.

The main design choice is abstract methods versus default methods. This is an interface with at least one implementation elsewhere. A new abstract method would break every implementer, and this work covers only the interface. Default methods avoid that. Each new id form delegates to getOrganizationName(int) and then to the existing name form, so implementers inherit correct behaviour without any change. An implementer that already has a faster path, say one that looks up the entity by id directly, can still override. The javax.annotation imports and the rest of the code suggest a Java 8 or later build, which default methods need. That is probably so, but it should be confirmed against the build settings.

Overload resolution needs care, because existing calls must resolve exactly as they do now. Every new method differs from its sibling only in the type of the organization argument: int instead of String. A call that passes a String, or a literal null, still binds only to the String form, since null cannot convert to int. A call that passes an int previously failed to compile for these methods, so no existing call can change meaning. The one subtle case is a caller passing an Integer to, say, getPasswordPolicyForOrg. That did not compile before either, so nothing silently moves to a new target.

getTenantState gets slightly different treatment. Its parameter is already named organizationId, and its comment says it takes the id as a String. The int form should therefore not go through the name at all. It should pass String.valueOf(organizationId) to the existing method. That is what a caller holding an int has to write today, and keeping it means the new form returns exactly what the String form returns for the same id, including null. I keep @Nullable on the new method and say so in its comment. I assume the String parameter is the plain decimal id, as its name and comment suggest. That is probably right, but it is worth checking against the implementation.

A worked example makes the behaviour concrete. Say organization 42 is named "acme". Today, rotating its certificate from code that holds only the id means calling regenerateCert(getOrganizationName(42)), which becomes regenerateCert("acme"). With the new form, regenerateCert(42) makes exactly those two calls inside the default method, so the outcome and any exception are the same. For the tenant state, getTenantState(42) becomes getTenantState("42") and returns whatever that returns today, perhaps a state value or null.

For encrypt and decrypt, the existing comment says the two form a pair for the same organization. The new id forms keep that pairing. A value encrypted with encrypt(value, 42) is encrypted under "acme", so decrypt(cipher, "acme") and decrypt(cipher, 42) both reverse it. I extend the comment on encrypt to say that the id forms resolve to the same name and therefore interoperate with the name forms. Otherwise the comment would suggest the pair exists only in its string shape. The value argument keeps its @Nonnull marking in the new forms.

There are a few edge cases. An unknown id fails inside getOrganizationName. I expect that surfaces as a MyOneLoginException, since the method declares it, before any key, certificate or policy is touched. That order matters for the regenerate operations: a bad id must not partly rotate anything, and resolving first guarantees that. If an implementation of getOrganizationName ever returned null instead of throwing, the null would reach parameters marked @Nonnull on regenerateSuiteTokenKey and regenerateCert. That has to be checked in the implementation. I do not add a guard here, because the name forms already define what happens when they receive null. For the password policy setter, the policy object passes through untouched, so its nullability rules stay exactly as they are in the name form.

Beyond the new methods, two comments need updating. The file header says callers name an organization by name or by id and describes the operations. I add that the name-keyed operations also accept the numeric id and resolve it through the name lookup, so a reader of the header knows both forms exist. I also document getOrganizationName(int), because it is now the single translation point the defaults rely on. Its contract, returning the name or reporting failure through MyOneLoginException, is what the new forms inherit.

Tests should fix the delegation against a small stub implementation. Given a stub whose getOrganizationName(42) returns "acme", each id form should call the name form with "acme" and return its result unchanged. That covers getPasswordPolicyForOrg, encrypt and decrypt, which return values, and setPasswordPolicyForOrg and both regenerate operations, which record the name they receive. When getOrganizationName throws, each id form should propagate that same exception and never call the name form. For getTenantState(42), the stub should see the string "42", and a null from the String form should come back as null. A compile-level check that regenerateCert(null) and encrypt(value, null) still bind to the String forms would guard the overload behaviour.

I leave the id-keyed methods, the listing methods and saveOrganization alone. Nothing about the dual-addressing problem touches them, and changing them would widen this beyond its one purpose.

@@ -3,8 +3,11 @@
  * listing active ones or those in given tenant states, saving them, and handling their signing
  * certificates, keys, password policy, image data, encryption and tenant state. Callers name an
  * organization either by its name string or by its int id, and most operations report failure
- * through MyOneLoginException. The nullability annotations mark which lookups may come back empty
- * and which results callers can use without a null check.
+ * through MyOneLoginException. The operations keyed by name (key and certificate regeneration,
+ * password policy, encryption) and the tenant state query also accept the int id; by default the id
+ * is resolved through getOrganizationName(int) (or turned into its decimal string for the tenant
+ * state) and the existing form is called. The nullability annotations mark which lookups may come
+ * back empty and which results callers can use without a null check.
  */
 package com.norrolio.saas.action.api;
 
@@ -33,6 +36,10 @@
 
 	Organizations getOrganization(int organizationId);
 
+	/**
+	 * Resolves an organization id to its name. The id-keyed forms of the name-keyed operations below
+	 * rely on this, so a failure here is what those forms report for an id that cannot be resolved.
+	 */
 	String getOrganizationName(int organizationId) throws MyOneLoginException;
 
 	/**
@@ -65,21 +72,67 @@
 
 	void regenerateSuiteTokenKey(@Nonnull String organizationName) throws MyOneLoginException;
 
+	/**
+	 * Same as {@link #regenerateSuiteTokenKey(String)} for an organization named by its id. The id is
+	 * resolved first, so an unknown id fails before any key is regenerated.
+	 */
+	default void regenerateSuiteTokenKey(int organizationId) throws MyOneLoginException {
+		regenerateSuiteTokenKey(getOrganizationName(organizationId));
+	}
+
 	void regenerateCert(@Nonnull String organizationName) throws MyOneLoginException;
+
+	/**
+	 * Same as {@link #regenerateCert(String)} for an organization named by its id. The id is resolved
+	 * first, so an unknown id fails before any certificate is regenerated.
+	 */
+	default void regenerateCert(int organizationId) throws MyOneLoginException {
+		regenerateCert(getOrganizationName(organizationId));
+	}
 
 	PasswordPolicyTO getPasswordPolicyForOrg(String organizationName) throws MyOneLoginException;
 
+	/**
+	 * Same as {@link #getPasswordPolicyForOrg(String)} for an organization named by its id.
+	 */
+	default PasswordPolicyTO getPasswordPolicyForOrg(int organizationId) throws MyOneLoginException {
+		return getPasswordPolicyForOrg(getOrganizationName(organizationId));
+	}
+
 	void setPasswordPolicyForOrg(String organizationName, PasswordPolicyTO policy) throws MyOneLoginException;
+
+	/**
+	 * Same as {@link #setPasswordPolicyForOrg(String, PasswordPolicyTO)} for an organization named by
+	 * its id; the policy is passed on unchanged.
+	 */
+	default void setPasswordPolicyForOrg(int organizationId, PasswordPolicyTO policy) throws MyOneLoginException {
+		setPasswordPolicyForOrg(getOrganizationName(organizationId), policy);
+	}
 
 	byte[] getImageData(int organizationId) throws MyOneLoginException;
 
 	/**
 	 * Takes the organization name with the value; decrypt has the matching signature, so the two
-	 * are used as a pair for the same organization.
+	 * are used as a pair for the same organization. The id forms resolve to the same name, so a value
+	 * encrypted with one form can be decrypted with the other.
 	 */
 	String encrypt(@Nonnull String value, String organizationName) throws MyOneLoginException;
 
+	/**
+	 * Same as {@link #encrypt(String, String)} for an organization named by its id.
+	 */
+	default String encrypt(@Nonnull String value, int organizationId) throws MyOneLoginException {
+		return encrypt(value, getOrganizationName(organizationId));
+	}
+
 	String decrypt(@Nonnull String value, String organizationName) throws MyOneLoginException;
+
+	/**
+	 * Same as {@link #decrypt(String, String)} for an organization named by its id.
+	 */
+	default String decrypt(@Nonnull String value, int organizationId) throws MyOneLoginException {
+		return decrypt(value, getOrganizationName(organizationId));
+	}
 
 	long countOrganizations() throws MyOneLoginException;
 
@@ -101,4 +154,13 @@
 	 */
 	@Nullable
 	TenantState getTenantState(String organizationId);
+
+	/**
+	 * Same as {@link #getTenantState(String)} for an int id, passed on as its decimal string; may
+	 * return null just as the String form does.
+	 */
+	@Nullable
+	default TenantState getTenantState(int organizationId) {
+		return getTenantState(String.valueOf(organizationId));
+	}
 }
